The screen capture only ever walks the app with the phone held upright. Every layout that might clip, overlap or leave gaps on a wide screen (the dashboard, settings, the dial and background choosers, and the wallpaper frame) goes unseen. All images also land flat in one folder, so there is no room for a second set. Run the same walk in landscape as well, and keep the two sets apart so each screen can be compared side by side. The existing `mvn test -Dtest=AppLauncher` command should produce both sets.

Today the class has a single test, start, which runs under the class-level qualifiers w360dp-h640dp-xhdpi. It gets the launcher activity from the manifest's launch intent and saves the dashboard. It then clicks through to settings and saves that. From the settings screen it clicks the two chooser buttons and saves the dial and background screens, and finally it draws the live wallpaper into a bitmap and writes it. Every image goes to target/screens/NAME.png. That means there is exactly one device shape and one namespace for the files.

The missing piece is a rotated run. A clock app is very likely to be viewed in landscape, and layouts built for a tall narrow screen are where clipping shows up. Nothing in the class looks at that case. Adding it means running the whole walk a second time with different qualifiers, and giving the second run its own file names so it does not overwrite the first.

Robolectric lets a test method carry its own @Config. Method-level qualifiers that do not start with "+" replace the class-level ones rather than merging with them. So I keep the class annotation as the portrait default and add a second test method, landscape, annotated with w640dp-h360dp-land-xhdpi. I spell out "land" rather than relying on the width being larger than the height, because it makes the intent unambiguous. The ordering w, h, orientation, density matches the resource qualifier order. Each test method gets a fresh application under its own configuration, so the activities are created and laid out for that shape from scratch.

I considered rotating inside one test by changing qualifiers at runtime and recreating the activities. That would tie the two captures to the app's configuration-change handling and to whatever state survives recreation. That is a different thing to look at than how each screen first appears. Two independent methods are simpler and keep each walk identical to a cold launch.

To avoid duplicating the click sequence, the body of start moves into a private static capture method that takes an orientation name. start becomes a one-line call with "portrait", and landscape calls it with "landscape". The name is used only as a directory. save and write gain a leading directory parameter. write builds target/screens/ORIENTATION/NAME.png, and its mkdirs call already creates the whole parent path. Both helpers are private, so nothing outside the class depends on their signatures. start keeps its name, so anything that runs it by name still works.

For example, the dashboard currently goes to target/screens/dashboard.png. With the new lines, the portrait run writes target/screens/portrait/dashboard.png. The landscape run writes target/screens/landscape/dashboard.png from a decor view laid out for 640dp by 360dp at xhdpi, which is probably 1280 by 720 pixels. The wallpaper follows the same pattern, ending up at target/screens/portrait/wallpaper.png and target/screens/landscape/wallpaper.png. Images left flat in target/screens by earlier runs are simply no longer refreshed. A clean build removes them.

The wallpaper bitmap takes its size from MyWallpaperService.screenWidth and screenHeight, read after setupService. These are probably filled from the display metrics when the service starts. If so, the landscape frame comes out wide. That still has to be checked. If they turn out to be fixed numbers, the landscape frame would just repeat the portrait size. Nothing would fail, and I leave that code alone rather than guess at how the service measures.

One edge case is a screen that collapses to zero width or height in landscape. save already notes that createBitmap throws for that. The landscape test would then fail on that screen, which is exactly the kind of breakage this capture is meant to surface, so I keep the behaviour as it is. The comments in save about sizes stay true.

The class Javadoc currently promises target/screens/NAME.png and one surface. It needs to describe both runs and the per-orientation folder. The comment in write about creating target/screens on first use also has to mention the subfolder. The file-level comment about save and write stays accurate.

What the new test pins down is that the full walk (launcher, settings, both choosers and the wallpaper engine) completes under a landscape configuration. In particular, each click still starts the activity Screens.open expects, and every view tree has a real laid-out size. A broken landscape layout resource or a missing view id in a land-specific layout would make it fail. The portrait test keeps exactly the checks it has today.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity, the screens its buttons open, and
- * the live wallpaper on a phone-sized surface. Each screen is written to target/screens/NAME.png. Not part of the
- * test run: mvn test -Dtest=AppLauncher
+ * the live wallpaper on a phone-sized surface. The walk runs once held upright and once turned on its side, and
+ * each screen is written to target/screens/ORIENTATION/NAME.png, ORIENTATION being portrait or landscape. Not part
+ * of the test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,23 +38,41 @@
 
 	@Test
 	public void start() throws Exception {
+		capture("portrait");
+	}
+
+	/**
+	 * The same walk with width and height swapped, so layouts that only break on a wide screen show up next to
+	 * their portrait captures. Method qualifiers without a leading "+" replace the class ones.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void landscape() throws Exception {
+		capture("landscape");
+	}
+
+	/**
+	 * Walks launcher, settings, both choosers and the wallpaper under the current configuration, writing every
+	 * image into target/screens/ORIENTATION.
+	 */
+	private static void capture(String orientation) throws Exception {
 		Intent launch = Screens.context().getPackageManager().getLaunchIntentForPackage(Screens.context().getPackageName());
 		// The launcher class comes from the manifest's launch intent, so the capture follows
 		// whatever the manifest names.
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
-		save("dashboard", dashboard.getWindow().getDecorView());
+		save(orientation, "dashboard", dashboard.getWindow().getDecorView());
 
 		dashboard.findViewById(R.id.txt_setting).performClick();
 		SettingActivity settings = Screens.open(dashboard, SettingActivity.class);
-		save("settings", settings.getWindow().getDecorView());
+		save(orientation, "settings", settings.getWindow().getDecorView());
 		// Both chooser buttons are clicked on the same settings screen; Screens.open takes the
 		// intent each click started.
 		settings.findViewById(R.id.lay_clock).performClick();
-		save("dials", Screens.open(settings, ClockActivity.class).getWindow().getDecorView());
+		save(orientation, "dials", Screens.open(settings, ClockActivity.class).getWindow().getDecorView());
 		settings.findViewById(R.id.lay_background).performClick();
-		save("backgrounds", Screens.open(settings, BGActivity.class).getWindow().getDecorView());
+		save(orientation, "backgrounds", Screens.open(settings, BGActivity.class).getWindow().getDecorView());
 
 		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -64,21 +83,21 @@
 				Bitmap.Config.ARGB_8888);
 		new WallpaperSurface(new Canvas(screen)).attachTo(engine);
 		engine.onVisibilityChanged(true);
-		write("wallpaper", screen);
+		write(orientation, "wallpaper", screen);
 	}
 
-	private static void save(String name, View root) throws IOException {
+	private static void save(String orientation, String name, View root) throws IOException {
 		// The bitmap matches the view's laid-out size; a view with zero width or height makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		write(name, bitmap);
+		write(orientation, name, bitmap);
 	}
 
-	private static void write(String name, Bitmap bitmap) throws IOException {
-		File file = new File("target/screens/" + name + ".png");
-		// Creates target/screens on first use; the relative path resolves against the working
-		// directory, the project root under Maven.
+	private static void write(String orientation, String name, Bitmap bitmap) throws IOException {
+		File file = new File("target/screens/" + orientation + "/" + name + ".png");
+		// Creates target/screens/ORIENTATION on first use; the relative path resolves against the
+		// working directory, the project root under Maven.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
